When a user gives four or five stars in the settings rating dialog and presses submit, the app tries to open its store page. On a device with no app that can show that page, such as one with no store app and no browser, the submit crashes the settings screen. Worse, the "already rated" flag has been saved by then, so the user is never offered the dialog again even though no rating happened. Submitting should never crash. If the store page cannot be shown, the user should land on the feedback screen instead, and the rated flag should only be recorded once the store page has really been opened.

The submit handler first bumps `AppUtils.clickCount` and dismisses the dialog. It then chooses a destination from `bar.getRating()`. A rating of 3.0 or less builds an explicit `Feedback_Activity` intent with flag 131072. Anything higher writes `check_rate` = true through `Home_Activity.prefsEditor`, calls `apply()`, and builds a VIEW intent for the store URL. A single `hostActivity.startActivity(intent)` at the end launches whichever intent was built.

The store branch has a real gap. A VIEW intent for a web URL is implicit, and `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing in `onClick` catches that exception, so it reaches the framework and takes the settings screen down. The ordering makes it worse. The preference is written before the launch is even attempted, and `apply()` updates the in-memory preferences at once. So the flag that RateClickListener checks before offering the dialog says "rated" for a user who never reached the store. Take a rating of 4.0 on a device with nothing that handles the URL. Today the dialog is dismissed, `check_rate` becomes true, the launch throws, and the app crashes. The dialog is also suppressed from then on.

I want two things. A failed store launch should degrade to the feedback screen, and the flag should be saved only after the store launch succeeds. One option is to check `resolveActivity` before launching. But that answer can be wrong on newer platform versions because of package visibility rules, and it still leaves a window where the launch throws. Catching `ActivityNotFoundException` around the actual launch is the reliable signal. I catch only that exception and not `Exception` in general. A security failure or anything else unexpected should stay visible rather than be silently turned into a feedback screen.

The feedback intent is now needed in two places: the low-rating branch and the store fallback. I move its construction into a small private static helper that takes the host `Activity`. The helper keeps the reorder flag 131072 and the comment saying that the flag belongs only to the feedback intent. Both routes then produce an identical intent, and the fallback cannot drift from the normal feedback path. The helper takes `Activity` rather than `Activity_Settings` because `onClick` already works with `hostActivity` typed as `Activity`.

The branch itself keeps its exact condition, `bar.getRating() <= 3.0F`, and only records in a local boolean whether the store path was taken. The low-rating path launches the feedback intent and returns, just as before. The store path launches inside the try. On `ActivityNotFoundException` it prints the stack trace, in the same style as the dismiss failure above, then starts the feedback intent and returns without touching preferences. On success it falls through to the `putBoolean`/`apply()` pair. `apply()` still runs in the same click and before this screen pauses, so a later click in settings still sees the flag. I rewrite the comment there to say so, replacing the old "called before leaving" wording. The comment above the launch claimed every path reaches one call with exactly one intent. That is no longer literally true, so I reword it to say that every path ends on another screen. The file header described the saving rule as "only the higher path saves". I update it to say that only a store page that actually opens saves the flag, and that the feedback screen is the fallback.

A few things stay as they are. The counter increment, the dismissal and its logging, the URL, the `check_rate` key and its boolean value are all untouched, so saved preferences keep their meaning. The constructor and the public fields are unchanged. `RateClickListener` builds the listener with the settings activity, the dialog and the rating bar, and that call still compiles and behaves the same. The only new import is `android.content.ActivityNotFoundException`.

Here is how two ratings behave after the change. A rating of 2.5 opens `Feedback_Activity` with flag 131072 and leaves `check_rate` alone, the same as today. A rating of 4.0 on a normal device opens the store page and then saves `check_rate` = true, so the visible outcome matches today with only the order of save and launch swapped. A rating of 4.0 on a device without a handler no longer crashes. It opens the feedback screen, and `check_rate` keeps its previous value, so the dialog can be offered again later.

A test should cover three cases. With a mocked activity whose `startActivity` throws `ActivityNotFoundException` for VIEW intents, a rating of 4.0 should cause a second launch targeting `Feedback_Activity` with the reorder flag, and `check_rate` should not be written. With a normal activity, the same rating should launch the VIEW intent and write `check_rate`. A rating of exactly 3.0 should still go to feedback. That last case pins the unchanged boundary.

@@ -1,12 +1,14 @@
 /*
  * Submit button handler for the settings rating dialog. It closes the dialog and sends low ratings
- * to the feedback screen and higher ones to the app's store page. Only the higher path saves
+ * to the feedback screen and higher ones to the app's store page. If no installed app can show
+ * the store page, the feedback screen opens instead. Only a store page that actually opens saves
  * "check_rate", which is the flag RateClickListener checks before offering the dialog again.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,23 +53,42 @@
         }
 
         String viewAction;
+        boolean toStore = false;
         // A rating of 3.0 or less, such as 3.0, opens feedback; 3.5 or more goes to the store.
         if (bar.getRating() <= 3.0F) {
-            int reorderFlag = 131072;
-            intent = new Intent(hostActivity, Feedback_Activity.class);
-            // This flag is added only to the feedback intent.
-            intent.addFlags(reorderFlag);
+            intent = feedbackIntent(hostActivity);
         } else {
-            // apply saves in the background; it is called before leaving, so a later click in
-            // settings sees the flag.
-            Home_Activity.prefsEditor.putBoolean("check_rate", rated);
-            Home_Activity.prefsEditor.apply();
+            toStore = true;
             viewAction = "android.intent.action.VIEW";
             intent = (new Intent(viewAction)).setData(Uri.parse("https://play.google.com/store/apps/details?id=video.downloader.storydownloader"));
         }
 
-        // Every path reaches this call with exactly one intent, so submitting always leaves the
-        // dialog for another screen.
-        hostActivity.startActivity(intent);
+        // Every path ends on another screen: the feedback screen, the store page, or the
+        // feedback screen again when the store page cannot be shown.
+        if (!toStore) {
+            hostActivity.startActivity(intent);
+            return;
+        }
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the store page. The flag stays unset so the dialog can
+            // be offered again, and the user still gets somewhere to leave a comment.
+            e.printStackTrace();
+            hostActivity.startActivity(feedbackIntent(hostActivity));
+            return;
+        }
+        // apply saves in the background; it runs once the store page has been opened and before
+        // this screen pauses, so a later click in settings sees the flag.
+        Home_Activity.prefsEditor.putBoolean("check_rate", rated);
+        Home_Activity.prefsEditor.apply();
+    }
+
+    private static Intent feedbackIntent(Activity hostActivity) {
+        int reorderFlag = 131072;
+        Intent intent = new Intent(hostActivity, Feedback_Activity.class);
+        // This flag is added only to the feedback intent.
+        intent.addFlags(reorderFlag);
+        return intent;
     }
 }
